When the pending-award fetch gets a response it cannot parse, the activity's awardRequested flag stays set. That covers an empty body, a missing "state", "data", "log_id" or "point" field, or a "data" value that is not a JSON array. The only trace is a stack trace printed to stderr, so the app probably never asks for the award again in that session. Other failures clear the flag but leave no trace at all. Every failure path should release the flag and leave a useful log entry saying what went wrong. Successful awards must behave exactly as they do now.

Today run() calls HttpUtil.requestEncrypted and feeds the result straight into new JSONObject. The inner try handles JSONException by calling e.printStackTrace() and nothing else. The outer catch (Exception e) clears dispatcher.activity.awardRequested but records nothing. The empty-list branch and the non-success branch both clear the flag silently and return. So the one failure that leaves the flag set is the malformed response, and it is also the failure most likely to come from the server side.

This matters because ChromeClient sets awardRequested before it starts this task. The flag is almost certainly what keeps a second fetch from starting while one is in flight. A flag that is never cleared therefore blocks every later fetch. A server that briefly returns an empty body, an HTML error page, or an award entry without log_id would leave the wall unable to pick up awards until the activity is recreated. The header comment even documents this gap ("JSONException, which is only logged"), so it reads as an oversight rather than a decision.

Is clearing the flag on JSONException safe? All the JSON reads come before any side effect: getString("state"), getString("data"), new JSONArray(data), getJSONObject(0), getString("log_id") and getDouble("point"). No message 8 or 16 has been sent and the notifier has not been called when one of them throws. Clearing the flag therefore cannot cause a double notification. It puts the task back into the same state as the empty-list case. Nothing after the messages are sent throws JSONException, so the catch cannot fire after a partial dispatch.

I also want an explicit check on the raw result before parsing. An empty string currently becomes a JSONException ("End of input") and hits the stuck-flag path. A null result becomes an exception inside the JSON constructor and is caught by the outer handler. Checking for null or blank text up front turns both into one clear case. It clears the flag, logs a warning that the response was empty, and returns without involving the JSON layer. That warning says far more in logcat than an end-of-input stack trace.

For logging I use android.util.Log with a private TAG constant. The file is already Android code (it uses android.os.Message), and printStackTrace output is easy to lose on a device. The JSONException catch becomes Log.e with the exception attached, so the parser message, such as "No value for log_id", is kept. The outer catch gets Log.e with the exception as well. That catch covers network failures from HttpUtil and a possible RejectedExecutionException if the pool shuts down between the isShutdown check and execute. The non-success branch logs the state value it got, in quotes, so an unexpected state such as an empty string is easy to spot.

The pool-shutdown skip is the fifth place. Today the report is silently dropped. The user has already seen message 8, and possibly message 16, but the server never learns the award was delivered. I deliberately do not clear the flag there. The award is still pending on the server, and if the flag were released, a new fetch could return the same entry and show the congratulation again. That would be a behaviour change the task does not ask for. I only add an else branch that logs the log_id that went unreported, and I extend the comment above the check to say the skip is logged.

The header comment has to change because its last sentence becomes false. It will say that the flag is cleared on an empty response or list, a non-success state, a malformed response and any other exception, and that each failure is logged. Field names, the URL, the request parameters, message codes 8 and 16, the congratulation text and the notifier arguments all stay untouched. The server protocol and the handler contract do not move.

Two examples show the difference. With an empty body, the current code throws JSONException at new JSONObject(""), prints a trace and leaves awardRequested true. The new code returns at the blank check with awardRequested false and one warning. With state "success" and data [{"point":5}], getString("log_id") throws. Today that leaves the flag true and sends no message. Afterwards the flag is false, still no message is sent, and the error log carries the missing-field message. A well-formed award with log_id "42" and point 12.5 still sends message 8, then message 16 with "恭喜您获得:12.5积分" when a notifier is set, and schedules PointAwardReporter exactly as before.

A test should check that awardRequested ends false, and that no handler message is sent, for an empty response, a body that is not JSON, a success response whose first entry lacks log_id or point, and a "data" value that is not an array. It should also confirm that a valid award still produces message 8 and submits the reporter. With a shut-down pool, no reporter should be submitted and the flag should stay as it was.

@@ -3,12 +3,14 @@
  * posts message 8. If a PointsManager earn notifier is set, it also posts message 16 with a
  * congratulation text and calls the notifier. It then schedules PointAwardReporter with the
  * award's log_id on the shared pool. ChromeClient sets the activity's awardRequested flag before
- * it starts this task. The flag is cleared on an empty list, on a non-success state, or on an
- * exception other than JSONException, which is only logged.
+ * it starts this task. The flag is cleared on an empty response or list, on a non-success state,
+ * on a malformed response and on any other exception, so a failed fetch never blocks the next
+ * request. Each of these failures is logged with its cause.
  */
 package com.valneno.pointwall;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.ads.tracking.ExecutorHolder;
 import com.qm.offernew.http.DeviceInfo;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 final class AwardFetcher implements Runnable {
+    private static final String TAG = "AwardFetcher";
+
     final AwardDispatcher dispatcher;
 
     AwardFetcher(AwardDispatcher dispatcher) {
@@ -31,6 +35,11 @@
         try {
             String serverUrl = "http://wx.mob.adservice.example/index.php/androidwall/point/getaward?";
             String result = HttpUtil.requestEncrypted(serverUrl, DeviceInfo.getCommonParams(), true);
+            if (result == null || result.trim().length() == 0) {
+                Log.w(TAG, "getaward returned an empty response");
+                dispatcher.activity.awardRequested = false;
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(result);
                 String status = json.getString("state");
@@ -62,17 +71,24 @@
                         PointsManager.earnNotifier.earnedPoints(0.0F, earnedPoints);
                     }
                     // The report is skipped if the shared pool has been shut down, so no task is
-                    // submitted to a closed executor.
+                    // submitted to a closed executor. The skip is logged with the award's log_id.
                     if (!ExecutorHolder.getSharedPool().isShutdown())
                         ExecutorHolder.getSharedPool().execute(new PointAwardReporter(dispatcher, logId));
+                    else
+                        Log.w(TAG, "Shared pool is shut down; award " + logId + " was not reported");
                 } else {
+                    Log.w(TAG, "getaward returned state \"" + status + "\"");
                     dispatcher.activity.awardRequested = false;
                     return;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Every JSON read happens before any message is sent, so nothing was dispatched
+                // and the request can safely be released.
+                Log.e(TAG, "Malformed getaward response", e);
+                dispatcher.activity.awardRequested = false;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Fetching the pending award failed", e);
             this.dispatcher.activity.awardRequested = false;
         }
 
